The category filter sheet repeats itself in several small ways. Its title and footer rows are each inflated by their own copy of the same code. The filter and clear buttons have separate handlers that differ only in the list they report. The starting selection is copied and then patched in place, and a category tap searches the selected ids twice to toggle one of them. Please simplify this so that each rule is stated once and future changes to rows or buttons cannot drift apart. Behaviour must stay exactly as it is for the news screen and for users.

I start with what the sheet does when either footer button is pressed. onFilterClick checks that listener is not null, passes selectedArticleCategories to onCategoriesSelected, and then dismisses. onClearClick makes the same check, passes a fresh empty ArrayList, and dismisses. The only real difference is the argument, yet the rule "report if someone listens, then always close" is written out twice. If one copy gains a step later, the other can easily be forgotten.

The wiring around those handlers has the same shape. Each button is looked up in footerView, stored in a local Button variable, and given a method reference. Nothing uses either variable beyond that one setOnClickListener call, so the locals and the Button type add no information. The inflation of the footer is also a second spelling of what createTitleView does: take an inflater from the parent's context, inflate a row layout with that parent, and pass false so that it is not attached.

I want one place for inflating a row. A small static inflateRow, taking the parent and a layout id, covers both the title and the footer. The existing comment about using the parent only for layout params describes exactly that step, so it belongs on inflateRow and now holds for both rows. createTitleView keeps its cast to TextView and its setText call, because the text is specific to the title. I annotate the layout id with LayoutRes, which matches how the string id is already marked with StringRes.

For the buttons I choose a single submitSelection that receives the list to report. The footer gets its own createFooterView, next to that method, where both click listeners are set. The alternative of keeping onFilterClick and onClearClick as thin methods that call a shared one would remove the duplicated check but leave two more names to follow, and their View parameter is never used anyway. Two short lambdas say the same thing at the point where the button id is known.

The filter lambda needs care about when the list is read. setCategories assigns a new list object to selectedArticleCategories, and the footer is built while the sheet sets itself up, before any caller can reach setCategories. If I copied the field into a local and let the lambda capture that, the filter button would report the old list. Naming the field inside the lambda body means it is read through the dialog on each click, as onFilterClick does today. I put that in a comment, because moving the read out would look like a harmless tidy-up.

The listener field has the same timing. The news fragment creates the dialog, calls setCategories, and only then calls setListener with itself. submitSelection reads listener when it runs, so the later assignment is honoured. With no listener, it skips the report and still dismisses, which is what both handlers do now.

I keep the identity of the reported list as well. Today the filter button hands over the dialog's own list object, and the comment beside the call says so. submitSelection passes its argument straight on and makes no copy. Adding a defensive copy would be a change in behaviour, however small, and it is not what this work is for. The clear button still creates its empty list at click time, so two presses on different sheets never share one.

Next is the starting selection. setCategories copies the incoming ids into the field, then asks whether that copy is empty, and if so loops over the categories and adds each id to the field. That is correct, but the reader has to follow a field through two states to see that there are only two outcomes. I move the decision into createSelection, which returns either a copy of the given ids or a list of every category's id. setCategories then assigns the result once.

Two properties have to survive there. The result must always be a new list, since taps change it in place and must not reach the caller's list; both branches of createSelection build one. The categories may also be null as long as the selection is not empty, because the loop is reached only for an empty selection. The early return keeps that condition, and the warning about it moves to createSelection, where the loop now lives. What stays in setCategories is the remark that the categories are kept by reference.

Concrete values make this easy to check. Given categories with ids 3, 5 and 8 and an empty selection, the present lines copy nothing, see an empty list, and add 3, 5 and 8 in that order. The new lines skip the early return, start allIds empty, and add 3, 5 and 8 in the same order. Given the same categories and a selection of [5], the present lines copy [5] and skip the loop, while the new ones return a copy of [5] immediately. The adapter gets the same contents in both cases.

The toggle in onCategoryClick is the last repetition. It calls contains, and when that is true it calls remove, which searches the list again for the same value. ArrayList.remove(Object) already returns whether it found something, so one call answers both questions. If it returns false, the id was not selected and gets added. The cost of the second search hardly matters for a short list; what I gain is that the test and the removal can no longer disagree about which value they mean.

The overload is the trap here. With a primitive int, remove would pick the index version, and its result is the removed element, not a yes or no. Storing the id in an Integer variable named categoryId selects remove(Object) without a cast at the call. With [3, 5] and a tap on id 3, the present code finds 3, removes the value, and leaves [5]; the new code removes 3, gets true, and adds nothing, which also leaves [5]. A tap on 8 gives [3, 5, 8] either way, since the new id goes to the end. I keep the existing explanation with its example, reworded to fit the variable.

I leave some nearby things alone on purpose. refreshAdapter is a one-line wrapper around notifySelectionChanged, but it is shared already and gives the redraw a single name, so inlining it would only spread the adapter call around. The signature of setCategories stays as it is, because the news fragment calls it with the response's categories and its own selection. The layout and id resources are the same, and so is the order in which the rows join sectionAdapter, with the footer still added after categoryAdapter.

For tests, I would pin the outcomes a user depends on. An empty starting selection followed by the filter button should report all ids in category order. Tapping one category off and then filtering should report the rest, and should leave the list given to setCategories untouched. Clearing should report an empty list, and both buttons should dismiss the sheet even with no listener. The case most worth having is setCategories followed by the filter button, because it would catch a footer that holds on to the list from before that call.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,8 +70,12 @@
      * The view is inflated with parent for its layout params but is not attached, because it is
      * handed to sectionAdapter.addView instead.
      */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     private static View createTitleView(ViewGroup parent, @StringRes int resId) {
-        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filter_title, parent, false);
+        TextView view = (TextView) inflateRow(parent, R.layout.row_filter_title);
         view.setText(resId);
         return view;
     }
@@ -101,16 +105,7 @@
         categoryAdapter.setOnCategoryClickListener(this);
         sectionAdapter.addAdapter(categoryAdapter);
 
-        final View footerView = LayoutInflater.from(recyclerView.getContext())
-                .inflate(R.layout.row_filter_footer, recyclerView, false);
-
-        Button filterButton = footerView.findViewById(R.id.btn_filter);
-        filterButton.setOnClickListener(this::onFilterClick);
-
-        Button clearFiltersButton = footerView.findViewById(R.id.btn_clear_filters);
-        clearFiltersButton.setOnClickListener(this::onClearClick);
-
-        sectionAdapter.addView(footerView);
+        sectionAdapter.addView(createFooterView(recyclerView));
 
         recyclerView.setAdapter(sectionAdapter);
 
@@ -118,19 +113,27 @@
         refreshAdapter();
     }
 
-    private void onFilterClick(View view) {
-        if (listener != null) {
-            // This passes the dialog's own list object, not a copy.
-            listener.onCategoriesSelected(selectedArticleCategories);
-        }
+    private View createFooterView(ViewGroup parent) {
+        View view = inflateRow(parent, R.layout.row_filter_footer);
 
-        dismiss();
+        // The field is read on each click, not here, because setCategories later replaces the list.
+        view.findViewById(R.id.btn_filter)
+                .setOnClickListener(button -> submitSelection(selectedArticleCategories));
+
+        // An empty list stands for "no filter".
+        view.findViewById(R.id.btn_clear_filters)
+                .setOnClickListener(button -> submitSelection(new ArrayList<>()));
+
+        return view;
     }
 
-    private void onClearClick(View view) {
+    /**
+     * This passes the given list object itself to the listener, not a copy, and then dismisses the
+     * sheet whether or not there is a listener.
+     */
+    private void submitSelection(ArrayList<Integer> selection) {
         if (listener != null) {
-            // An empty list stands for "no filter".
-            listener.onCategoriesSelected(new ArrayList<>());
+            listener.onCategoriesSelected(selection);
         }
 
         dismiss();
@@ -141,21 +144,30 @@
     }
 
     /**
+     * Always returns a new list, so the one passed in is never changed by later toggles. If
+     * selectedIds is empty, articleCategories must not be null, because the loop below iterates it.
+     */
+    private static ArrayList<Integer> createSelection(ArrayList<ArticleCategory> articleCategories, ArrayList<Integer> selectedIds) {
+        if (!selectedIds.isEmpty()) {
+            return new ArrayList<>(selectedIds);
+        }
+
+        // No selection means every category is shown, so mark them all as selected
+        ArrayList<Integer> allIds = new ArrayList<>();
+        for (ArticleCategory articleCategory : articleCategories) {
+            allIds.add(articleCategory.id);
+        }
+        return allIds;
+    }
+
+    /**
      * The selection holds Integer ids. It is copied, so toggles do not reach the caller's list
      * before a button is pressed.
      */
     public void setCategories(ArrayList<ArticleCategory> articleCategories, ArrayList<Integer> selectedArticleCategories) {
-        // Kept by reference. If the selection passed in is empty, this list must not be null,
-        // because the loop below iterates it.
+        // Kept by reference.
         this.articleCategories = articleCategories;
-        this.selectedArticleCategories = new ArrayList<>(selectedArticleCategories);
-
-        // No selection means every category is shown, so mark them all as selected
-        if (this.selectedArticleCategories.isEmpty()) {
-            for (ArticleCategory articleCategory : articleCategories) {
-                this.selectedArticleCategories.add(articleCategory.id);
-            }
-        }
+        this.selectedArticleCategories = createSelection(articleCategories, selectedArticleCategories);
 
         // The adapter receives the copy, so the caller's list is not changed by taps.
         categoryAdapter.setItemsAndSelection(articleCategories, this.selectedArticleCategories);
@@ -169,13 +181,13 @@
 
     @Override
     public void onCategoryClick(ArticleCategory category) {
-        if (selectedArticleCategories.contains(category.id)) {
-            // The cast selects remove(Object), not remove(int index): for the list [3, 5] and id
-            // 3, remove(3) would be read as index 3 and fail, while the boxed id removes the value
-            // 3.
-            selectedArticleCategories.remove((Integer) category.id);
-        } else {
-            selectedArticleCategories.add(category.id);
+        // The Integer type selects remove(Object), not remove(int index): for the list [3, 5] and
+        // id 3, remove(3) would be read as index 3 and fail, while the boxed id removes the value 3.
+        Integer categoryId = category.id;
+
+        // remove returns false if the id was not selected, so this tap selects it.
+        if (!selectedArticleCategories.remove(categoryId)) {
+            selectedArticleCategories.add(categoryId);
         }
 
         refreshAdapter();
